The dashboard start check assumes at least five tiles are laid out and that the fifth has an image, so a short grid fails with a bare NullPointerException that says nothing. It also never checks that the URL carries a single fcm parameter, or what a second refresh event does once a token is already stored. These cases should fail with clear messages or be covered.

After the dashboard starts, the test takes the RecyclerView with id recyclerview and calls grid.getChildAt(4).findViewById(R.id.image).performClick(). The comment above that line admits it relies on the Specials tile being the fifth one laid out. If the grid is missing, has four or fewer laid-out children, or the tile has no view with id image, the chain fails with a NullPointerException. That exception says nothing about the tile count, so a layout change or a smaller screen configuration looks like a crash inside the test rather than a broken assumption. I want to fail first with a message that states what went wrong. I check that the grid exists, that grid.getChildCount() is greater than 4, and that the image view at that position is not null. The click line itself stays as it is.

The URL check is url.contains("&fcm=" + token + "&dn=ANDROID"). It passes even if the token is appended twice, for example once by the tile's template and once by the expansion. The server would then receive a duplicated parameter. Comparing url.indexOf("&fcm=") with url.lastIndexOf("&fcm=") catches that case and loosens nothing. With a correct URL the first and last index are the same position. With a doubled "&fcm=T&dn=ANDROID&fcm=T" the two indices differ and the assertion fails, printing the URL.

The refresh part clears the stored token and starts MyFirebaseInstanceIDService once, then checks that the token comes back. It never covers a refresh event that arrives while the token is still stored. Refresh events can repeat, and the service should not clear the stored value, replace it with something else, or drop the registration kept under the device's ANDROID_ID. So after the first refresh I start a fresh service instance with the same INSTANCE_ID_EVENT intent and startCommand(0, 1). I check that UiHelper.getFcmToken(app) still equals token. After the existing Waits.until on the server status, I check that DealerAccounts.token("token-install") still gives the same token. I reuse the same builder call and arguments the file already uses, so the only new behaviour under test is the repetition.

I considered locating the Specials tile by its content instead of index 4. But the file holds no accessor for a tile's label, and calling one I cannot confirm would be guesswork. A precondition with a clear message is the honest fix within what the file already uses. The comment about getChildAt is extended to say what the new checks report.

Nothing the test previously asserted is removed or relaxed. The url message, the start-id comment and the final launch check stay as they are. With a normal grid of at least five tiles, a single fcm parameter and an idempotent refresh service, the test passes exactly as before. In the failing cases it now points at the tile count, the duplicated parameter, or the token lost on a repeated refresh.

@@ -51,13 +51,19 @@
         assertEquals(token, DealerAccounts.token("token-install"));
 
         RecyclerView grid = dashboard.findViewById(R.id.recyclerview);
+        assertNotNull("dashboard has no tile grid", grid);
         // getChildAt indexes laid-out children, so this relies on the Specials tile being the
-        // fifth one on screen.
+        // fifth one on screen. With fewer tiles getChildAt returns null, so the count and the
+        // image are checked first to fail with a message instead of a NullPointerException.
+        assertTrue("only " + grid.getChildCount() + " tiles laid out", grid.getChildCount() > 4);
+        assertNotNull("fifth tile has no image", grid.getChildAt(4).findViewById(R.id.image));
         grid.getChildAt(4).findViewById(R.id.image).performClick(); // Specials
         String url = Waits.nextActivity(dashboard).getStringExtra("URL");
         // Passing url as the message prints the whole URL when the token or the &dn=ANDROID that
         // follows it is missing.
         assertTrue(url, url.contains("&fcm=" + token + "&dn=ANDROID"));
+        // The token must be appended once only; a second &fcm= would send a duplicated parameter.
+        assertEquals(url, url.indexOf("&fcm="), url.lastIndexOf("&fcm="));
 
         // The stored token is cleared first so that the next assertion proves the refresh service
         // writes it again, rather than an old value remaining.
@@ -68,7 +74,14 @@
                 .create().startCommand(0, 1);
         assertEquals(token, UiHelper.getFcmToken(app));
 
+        // A repeated refresh event, arriving while the token is still stored, must neither clear
+        // nor replace it, and must leave the registration under this ANDROID_ID in place.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+        assertEquals(token, UiHelper.getFcmToken(app));
+
         Waits.until(() -> UiHelper.getFcmServerStatus(app));
+        assertEquals(token, DealerAccounts.token("token-install"));
         Starts.launch();
         assertTrue(UiHelper.getFcmServerStatus(app)); // a refetch would have set it false until the next reply
     }
